The share manager can only share by opening its menu dialog and waiting for a tap. Screens that already know the target, such as a "share to WeChat" button, cannot use it without showing the whole menu. There is no public way to name a target: the meaning of positions 1 to 4 exists only as a comment. Add a public way to send an entity straight to WeChat, QQ, WeChat Moments or the system chooser without the dialog, with named targets. It should behave exactly like the matching dialog click. Also remove the triplicated per-platform sharing logic.

Today the only public entry point is share(). It stores the context and entity in mContext and activityBean, adjusts isShowCollect, and opens ShareDialog. The dialog's click listener passes the raw position to the private shareActive(). That method builds the media and dispatches on the position: 1 is WeChat, 2 is QQ, 3 is WeChat Moments, 4 is the system chooser, and anything else is ignored. So every share has to go through the menu. A caller that wants a single "share to QQ" button has no way in, because shareActive() is private and the mapping of positions to targets lives only in its javadoc.

shareActive() already does everything a direct share needs. It reads the two fields, builds UMWeb, UMImage or plain text, attaches umShareListener, and either calls Umeng or starts the chooser. The gap is only an entry point that sets the fields and calls it with a chosen position. I add a public shareTo(Context, int, UamaH5ShareEntity) that assigns mContext and activityBean the same way share() does and then calls shareActive(position) directly. Because it goes through shareActive(), a direct share behaves exactly like the matching dialog click. It gets the same media choice, the same toasts, the same Share_Success, Share_Failed or Share_Cancel codes to the ShareResultListener, and the same silence for the system chooser.

Callers need names for the targets rather than bare numbers. I add public static final int constants Share_To_WeChat, Share_To_QQ, Share_To_WeChat_Circle and Share_To_System with values 1 to 4. The naming follows the existing Share_Success style. I make them static, unlike the result strings, so a caller can write UamaShareManger.Share_To_QQ without an instance in hand. The values are the dialog's existing positions, so the dialog path keeps passing its numbers through unchanged and nothing about ShareDialog has to change. They are compile-time constants, so they can also serve as case labels.

The second half is the dispatch in shareActive(). Cases 1, 2 and 3 are three copies of the same eight lines. Each calls setPlatform, then picks withText, withMedia(image) or withMedia(web) from isText and isShowPic. The copies differ only in the SHARE_MEDIA constant. With a public entry point now leaning on this code, I want one copy of the media choice. I move the position-to-platform mapping into a small private getPlatform(int). It returns WEIXIN, QQ or WEIXIN_CIRCLE for the three Umeng targets and null for everything else. shareActive() then asks for the platform. If there is one, it sets it and runs the single media choice. Otherwise, if the position is Share_To_System, it runs the chooser block as before. Any other position still does nothing.

I considered keeping the switch and only replacing the numeric labels with the new constants. That would leave the three duplicated bodies, which is the awkward part. A map from int to SHARE_MEDIA would work too, but a private method with a switch is simpler and matches the file's style. It also keeps the chooser case out of the platform lookup, where it does not belong.

Ordering matters for exceptions. Today the ShareAction is created, with the (Activity) cast, before the switch. A non-Activity context therefore throws ClassCastException for every position, including 4 and unknown ones. I leave that construction block exactly where it is and only replace what follows it. A non-Activity context throws at the same point as before for every position, through either entry point. If I built the ShareAction only for Umeng platforms, position 4 would hit startActivity on a non-Activity context instead and fail differently. That change is not asked for.

The null-entity guard at the top of shareActive() also stays, so shareTo(activity, Share_To_WeChat, null) returns without sharing and without a callback. That is the same as a click on a dialog opened with a null entity. I document the constants and shareTo's parameter to say that any other value shares nothing.

One consequence of reusing the fields is intended, but it needs stating. shareTo() overwrites mContext and activityBean. If a dialog from an earlier share() is still on screen, its next click shares the entity given to shareTo(). share() already has this behaviour when called twice, and the comment in share() says a second call replaces the fields. I extend that comment to name shareTo() as well. I also put a matching remark inside shareTo() so nobody is surprised later.

shareTo() does not apply the isShowCollect adjustment from share(). That logic only decides whether the dialog shows the collect item. With no dialog there is nothing to hide, and none of the four targets is the collect item.

Several comments go stale and need mending. The class header says share() keeps the fields and shareActive() reads them later from the dialog click. With shareTo(), shareActive() also runs immediately. I rewrite that sentence to say both entry points store the fields and that dialog clicks read them later. The javadoc of shareActive() lists the positions as bare numbers; I tie them to the new constant names while keeping the Chinese labels. The comment above the dispatch, that positions 1 to 3 differ only in platform and position 4 bypasses Umeng, is still true and stays. The comment in the chooser branch, that umShareListener is not involved, moves with the branch unchanged.

Take an entity with an empty URL, image "a.jpg" and empty content. Today a caller can only share it by showing the dialog. A tap on QQ then reaches case 2, where isShowPic is true and the image goes out through withMedia(image). With the new code, shareTo(activity, Share_To_QQ, entity) reaches the same path. getPlatform(2) returns SHARE_MEDIA.QQ, isText is false and isShowPic is true, so withMedia(image).share() runs with umShareListener attached. A QQ success gives the "分享成功" toast and result "0", exactly as the dialog path does.

A second example is an unknown target. shareTo(activity, 7, entity) with a valid entity builds the web object, creates the ShareAction, gets null from getPlatform(7), and fails the Share_To_System comparison, so nothing is sent and no callback fires. Under the present lines, a dialog position of 7 likewise falls to the default case after the same construction, so the two paths agree.

Tests should pin down the mapping and the equivalence. Values 1, 2 and 3 must give WEIXIN, QQ and WEIXIN_CIRCLE. Value 4 and unknown values must give no platform. A plain-text entity, with no URL, no image and content "hi", must go through withText on each Umeng target. The image-only entity must go through withMedia(image). An entity with a URL must go through withMedia(web). Position 4 must start a chooser with the SMS text, falling back to content, and must not call the result listener. A null entity must produce no share and no callback. Finally, shareTo() followed by a dialog click must show that the click uses the entity from shareTo().

@@ -1,8 +1,9 @@
 /*
  * Shows a share menu dialog and, when the user taps an item, sends the stored share entity to
- * WeChat, QQ, WeChat Moments or the system chooser. share() keeps the context and entity in
- * fields; shareActive() reads them later from the dialog click, so share() must run before any
- * click is handled. Umeng shares report through one UMShareListener, which shows a toast and
+ * WeChat, QQ, WeChat Moments or the system chooser. shareTo() sends an entity to one of those
+ * targets directly, without the dialog. share() and shareTo() keep the context and entity in
+ * fields, and shareActive() reads them from there; a dialog click reads them later, so share()
+ * must run before any click is handled. Umeng shares report through one UMShareListener, which shows a toast and
  * forwards a result code to the optional ShareResultListener set by setShareListener(). The
  * context must be an Activity, because shareActive() casts it to one.
  */
@@ -36,6 +37,14 @@
     public final String Share_Failed = "1";
     public final String Share_Cancel = "2";
     /**
+     * Share targets, matching the dialog positions handled by shareActive(). Pass one of them to
+     * shareTo() to share without showing the dialog.
+     */
+    public static final int Share_To_WeChat = 1;
+    public static final int Share_To_QQ = 2;
+    public static final int Share_To_WeChat_Circle = 3;
+    public static final int Share_To_System = 4;
+    /**
      * One callback is attached to every Umeng ShareAction. Each outcome shows a toast in mContext
      * and then forwards its code; onStart does nothing.
      */
@@ -84,8 +93,8 @@
      */
     public void share(Context context, boolean isLight, boolean isShowCollect,
                       boolean isShowSms, boolean isShowCopy, UamaH5ShareEntity activityBean) {
-        // These fields are read later by shareActive() from the dialog click. Calling share()
-        // again replaces them for any click that follows.
+        // These fields are read later by shareActive() from the dialog click. Calling share() or
+        // shareTo() again replaces them for any click that follows.
         this.mContext = context;
         this.activityBean = activityBean;
         // Example: url and img empty and content "hi" hides the collect item. A null entity keeps
@@ -113,7 +122,22 @@
     }
 
     /**
-     * @param position 1：微信 2：QQ 3：朋友圈 4：系统分享
+     * 直接分享到指定平台，不显示分享弹窗
+     *
+     * @param position one of Share_To_WeChat, Share_To_QQ, Share_To_WeChat_Circle and
+     *                 Share_To_System; any other value shares nothing
+     */
+    public void shareTo(Context context, int position, UamaH5ShareEntity activityBean) {
+        // Same fields as share(), so a dialog still open from an earlier share() sends this
+        // entity on its next click.
+        this.mContext = context;
+        this.activityBean = activityBean;
+        shareActive(position);
+    }
+
+    /**
+     * @param position Share_To_WeChat(1)：微信 Share_To_QQ(2)：QQ Share_To_WeChat_Circle(3)：朋友圈
+     *                 Share_To_System(4)：系统分享
      *                 有网址时分享网页；没有网址但有图片和文字时也分享网页；只有图片时分享图片；否则分享文字
      */
     private void shareActive(int position) {
@@ -162,52 +186,45 @@
 
         // Positions 1 to 3 choose the media in the same way and differ only in platform. Position
         // 4 bypasses Umeng, and any other position is ignored.
+        SHARE_MEDIA platform = getPlatform(position);
+        if (platform != null) {
+            shareAction.setPlatform(platform);
+            if (isText) {
+                shareAction.withText(activityBean.getContent()).share();
+            } else if (isShowPic) {
+                shareAction.withMedia(image).share();
+            } else {
+                shareAction.withMedia(web).share();
+            }
+        } else if (position == Share_To_System) {
+            // The system share sends smsText as plain text through a chooser. umShareListener
+            // is not involved, so ShareResultListener gets no result for it.
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, smsText);
+            shareIntent = Intent.createChooser(shareIntent, UMShareAction.SYS_Title_Info);
+            mContext.startActivity(shareIntent);
+        }
+    }
+
+
+    /**
+     * Maps a share target to its Umeng platform. Share_To_System and unknown targets give null,
+     * since they do not go through Umeng.
+     */
+    private SHARE_MEDIA getPlatform(int position) {
         switch (position) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                if (isText) {
-                    shareAction.withText(activityBean.getContent()).share();
-                } else if (isShowPic) {
-                    shareAction.withMedia(image).share();
-                } else {
-                    shareAction.withMedia(web).share();
-                }
-                break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                if (isText) {
-                    shareAction.withText(activityBean.getContent()).share();
-                } else if (isShowPic) {
-                    shareAction.withMedia(image).share();
-                } else {
-                    shareAction.withMedia(web).share();
-                }
-                break;
-            case 3:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (isText) {
-                    shareAction.withText(activityBean.getContent()).share();
-                } else if (isShowPic) {
-                    shareAction.withMedia(image).share();
-                } else {
-                    shareAction.withMedia(web).share();
-                }
-                break;
-            case 4:
-                // The system share sends smsText as plain text through a chooser. umShareListener
-                // is not involved, so ShareResultListener gets no result for it.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, smsText);
-                shareIntent = Intent.createChooser(shareIntent, UMShareAction.SYS_Title_Info);
-                mContext.startActivity(shareIntent);
-                break;
+            case Share_To_WeChat:
+                return SHARE_MEDIA.WEIXIN;
+            case Share_To_QQ:
+                return SHARE_MEDIA.QQ;
+            case Share_To_WeChat_Circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
-                break;
-        }
-    }
-
+                return null;
+        }
+    }
 
     /**
      * 获取原图url的缩略图url
